DispatchClickListener accepts any target and payload for any kind, and a wrong pairing stays hidden until someone taps the view. Then it fails with a ClassCastException that does not say which kind was asked for, far from the code that made the mistake. A mismatched listener should be refused when it is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also have readable names that creators can use instead of bare numbers. Existing numbers, and correctly paired listeners, must keep working as they do now.

DispatchClickListener takes an Int kind and two Any values, and its constructor only stores them. All the knowledge about which objects belong to which kind sits in onClick, where each branch starts by casting target and payload. The compiler therefore cannot help a creator, and neither does the constructor. The KDoc on the class says so openly: nothing is checked until the view is clicked.

The delay is the real cost. A wrong pair is created while a screen or a row is being set up, but the ClassCastException comes out of onClick, whose stack leads back to the click and not to the creator. The failed cast also says nothing about the kind, so whoever reads it has to work back from a class name to a branch and then search for the place that passed that number.

Kind 6 shows how easy the mistake is. Kinds 2 and 5 take the widget as target and the binding as payload, while kind 6 takes them the other way round. Suppose a creator follows the usual order and writes DispatchClickListener(6, switchButton, binding). Today that builds without complaint, and the first tap fails at target as ViewSwitchButtonBinding. With the new check the constructor itself throws, with a message that starts "Kind 6 needs target", gives the full name of ViewSwitchButtonBinding, and ends with the full name of the SwitchButton class that it got.

A correct pair shows the other side. PlayerGuideActivity builds kind 8 with itself as target and a string as payload. The check for that kind asks for PlayerGuideActivity and String, both conditions hold, and the constructor finishes. The tap then reaches the same branch with the same casts as before. The restaurant booking button does likewise with kind 12, a booking holder and a table, which are presumably the RestaurantBookingViewHolder and Table that the branch casts to.

I considered doing the casts once at construction and keeping a ready-made function for onClick to call. That would leave a single list of types, which is attractive. It would also mean moving the body of every branch into a lambda or a method, and that is a lot of movement in code whose behaviour should not change at all. A separate check ahead of the dispatch leaves each branch body as it is.

The price of the separate check is that the expected types appear twice, once in checkPair and once in the casts. To keep the two easy to compare, both when expressions use the same named constants in the same order. That is also the reason the names belong to this work and are not a side errand: two lists matched up by bare numbers from 0 to 18 would drift apart sooner or later, and nobody would notice while reading.

For the check itself I use a private inline function with reified type parameters, requirePair, so that each kind needs only its two types. The is test accepts subclasses exactly as the as cast does, so no pair that survives the casts today can be turned away. I prefer this to a static table of Class objects, because such a table would touch every screen and holder class as soon as the first listener is built, whereas a when only touches the types of the kind in hand.

Function0 deserves a thought, since kinds 3 and 7 take a callback as payload. The casts there are to Function0 with a star projection, so they establish that the object is a function without parameters and nothing about what it returns. The check uses the same projected type and is exactly as strict. The star projection on BottomSheetBehavior in kind 13 is handled the same way.

The else branch needs a decision. Today 19, 42 and -1 all land there and are treated as a community guide. Rejecting every number except 19 would be tidier, but it would refuse listeners that work now, and I have no need for that in order to catch mismatched pairs. So checkPair has an else as well, which demands CommunityGuideViewHolder and CommunityGuideItemModel. Kind 19 gets a name for creators, and an unknown number is now caught at construction unless it comes with exactly that pair.

The exception type changes along with the moment. A bad pair gives IllegalArgumentException from the constructor instead of ClassCastException from onClick. I think that is the honest type, since the fault lies in the arguments, and require produces it naturally. Code that catches a ClassCastException around a click to survive a bad pair is unlikely, but it would be affected.

There is one consequence to accept knowingly. A mismatched listener on a view that nobody taps is harmless today, and after this it stops the screen as soon as the listener is created. That is the point of the change, because such a fault then shows the first time the screen is opened in development. It does mean that the remaining creators still have to be checked for latent mismatches before this ships.

The constants stay public in the companion object and keep the present values, so 8 and KIND_COMPLETE_GUIDE are interchangeable. Creators that pass numbers compile and behave as before and can move to the names whenever their files are next touched. I keep kind as an Int for the same reason: an enum would read better, but it would break every existing constructor call at once.

Some comments have to follow. The class KDoc becomes false and must describe the check. The remarks that refer to kinds 2 and 5, to kind 0 and to kinds 16 to 18 would point at numbers that no longer label any branch, so they should use the names or say which neighbours they mean. The mention of DateSetListener kind 0 and kind 1 stays, because those numbers belong to that class and not to this one.

A test should build each kind with a matching pair and expect no exception, then build it once with a wrong target and once with a wrong payload and expect IllegalArgumentException from the constructor, with the kind in the message. The swapped pair for kind 6 deserves its own case, as does -1 with a guide pair, which must still be accepted, and -1 with anything else, which must not. Pinning the constant values is worthwhile too, since existing creators depend on the numbers. When both arguments are wrong, the message reports the target, because that one is tested first.

@@ -58,8 +58,9 @@
 import java.util.Calendar
 
 /**
- * Nothing is checked when the listener is built. A wrong target or payload type only fails with
- * ClassCastException when the view is clicked.
+ * The types of target and payload are checked against the kind when the listener is built. A
+ * mismatched pair throws IllegalArgumentException there, so the mistake shows where it is made and
+ * not at the first click. The companion object has a name for every kind.
  */
 class DispatchClickListener(
     private val kind: Int,
@@ -67,11 +68,15 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    init {
+        checkPair()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Opens a date picker that starts on today's date, and DateSetListener kind 0 writes
             // the chosen date back.
-            0 -> {
+            KIND_PICK_BIRTHDATE -> {
                 val activity = target as PersonalDetailsActivity
                 val binding = payload as ActivityPersonalDetailsBinding
                 val calendar = Calendar.getInstance()
@@ -86,14 +91,14 @@
                 dialog.show()
             }
 
-            1 -> {
+            KIND_SELECT_CALENDAR_DATE -> {
                 val calendar = target as MatarazzoBaseCalendar
                 val model = payload as Calendar
                 // The Calendar payload is passed on to selectDate as it is.
                 calendar.selectDate(model)
             }
 
-            2 -> {
+            KIND_TOGGLE_CHECKBOX -> {
                 val checkbox = target as MatarazzoCheckBox
                 val binding = payload as ViewMatarazzoCheckboxBinding
                 // The inner checkbox view is marked pressed before the state changes, so its
@@ -103,7 +108,7 @@
                 checkbox.setChecked(!checkbox.checked)
             }
 
-            3 -> {
+            KIND_CLICK_LIST_ITEM -> {
                 val listItem = target as ListItemRegular
                 val contentClickListener = payload as Function0<*>
                 // A disabled item ignores the click and never runs the content callback.
@@ -112,7 +117,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CLICK_SELECTABLE_ITEM -> {
                 val content = target as ListItemSelectable
                 val binding = payload as ViewListItemSelectableBinding
                 // A click on the row acts as a click on its inner radio button or checkbox,
@@ -123,7 +128,7 @@
                 }
             }
 
-            5 -> {
+            KIND_CHECK_RADIO_BUTTON -> {
                 val radioButton = target as MatarazzoRadioButton
                 val binding = payload as ViewMatarazzoRadioButtonBinding
                 binding.radioButton.isPressed = true
@@ -132,15 +137,16 @@
                 radioButton.setChecked(true)
             }
 
-            6 -> {
-                // Unlike kinds 2 and 5, the binding comes in as target and the widget as payload.
+            KIND_TOGGLE_SWITCH -> {
+                // Unlike KIND_TOGGLE_CHECKBOX and KIND_CHECK_RADIO_BUTTON, the binding comes in as
+                // target and the widget as payload.
                 val binding = target as ViewSwitchButtonBinding
                 val switchButton = payload as SwitchButton
                 binding.switchButton.isPressed = true
                 switchButton.setChecked(!switchButton.checked)
             }
 
-            7 -> {
+            KIND_RUN_TOAST_ACTION -> {
                 val toastAlertAction = target as ToastAlertAction
                 val dismissToastAlert = payload as Function0<*>
                 // The action runs first and the toast alert is dismissed after it.
@@ -148,7 +154,7 @@
                 dismissToastAlert.invoke()
             }
 
-            8 -> {
+            KIND_COMPLETE_GUIDE -> {
                 val activity = target as PlayerGuideActivity
                 val completeGuideTriggerId = payload as String
                 // 4 is BottomSheetBehavior's collapsed state, so the player sheet collapses before
@@ -172,7 +178,7 @@
                 )
             }
 
-            9 -> {
+            KIND_SELECT_PLAYLIST_MEDIA -> {
                 val viewHolder = target as PlaylistViewHolder
                 val media = payload as GarleVioMedia
                 // The holder's adapter position is read at click time, so it reflects any moves
@@ -187,7 +193,7 @@
                 )
             }
 
-            10 -> {
+            KIND_COPY_EVENT_ADDRESS -> {
                 val event = target as Event
                 val eventDetailActivity = payload as AbstractEventDetailActivity
                 // The event address is formatted before being copied as plain text with no label.
@@ -203,9 +209,9 @@
                 ).show()
             }
 
-            11 -> {
-                // Same flow as kind 0, but for the form screen, with its result going through
-                // DateSetListener kind 1.
+            KIND_PICK_FORM_BIRTHDATE -> {
+                // Same flow as KIND_PICK_BIRTHDATE, but for the form screen, with its result going
+                // through DateSetListener kind 1.
                 val activity = target as PersonalDetailsFormActivity
                 val binding = payload as ActivityPersonalDetailsFormBinding
                 val calendar = Calendar.getInstance()
@@ -218,14 +224,14 @@
                 dialog.show()
             }
 
-            12 -> {
+            KIND_SELECT_BOOKING_TABLE -> {
                 val holder = target as RestaurantBookingViewHolder
                 val table = payload as Table
                 // The clicked table is passed to the holder's listener.
                 holder.onItemClickListener.invoke(table)
             }
 
-            13 -> {
+            KIND_CLOSE_ROUTE -> {
                 val fragment = target as MapFragment
                 val cardSheetBehavior = payload as BottomSheetBehavior<*>
                 val adapter = fragment.navigationLegsAdapter
@@ -243,14 +249,14 @@
                 fragment.viewModel.categoriesVisible.value = true
             }
 
-            14 -> {
+            KIND_PAY_PARKING_TICKET -> {
                 val bottomSheet = target as ParkingPayTicketBottomSheet
                 val ticketInfo = payload as ScannedTicketInfo
                 // Only the car plate from the scanned ticket is sent to payTicket.
                 bottomSheet.viewModel.payTicket(ticketInfo.carPlate)
             }
 
-            15 -> {
+            KIND_EXPLAIN_COMMENT_STATUS -> {
                 val viewHolder = target as CommentViewHolder
                 val model = payload as CommentSectionModel
                 val status = model.status
@@ -281,32 +287,154 @@
                 }
             }
 
-            16 -> {
+            KIND_SELECT_COMMUNITY_MEMBER -> {
                 val viewHolder = target as CommunityMemberViewHolder
                 val model = payload as CommunityMemberModel
-                // Kinds 16 to 18 each hand their model to the holder's onClick callback.
+                // This kind and the two after it hand their model to the holder's onClick callback.
                 viewHolder.onClick.invoke(model)
             }
 
-            17 -> {
+            KIND_SELECT_LISTED_MEMBER -> {
                 val viewHolder = target as MemberListViewHolder
                 val data = payload as CommunityMemberModel
                 viewHolder.onClick.invoke(data)
             }
 
-            18 -> {
+            KIND_SELECT_HIGHLIGHTED_COMMUNITY -> {
                 val viewHolder = target as HighlightedCommunityViewHolder
                 val model = payload as CommunityModel
                 viewHolder.onClick.invoke(model)
             }
 
             else -> {
-                // Every kind not matched above, such as 19 or a negative number, lands here and
-                // needs a community guide holder and item.
+                // KIND_SELECT_COMMUNITY_GUIDE and every kind not matched above, such as a negative
+                // number, land here. checkPair holds them all to a guide holder and item.
                 val viewHolder = target as CommunityGuideViewHolder
                 val guide = payload as CommunityGuideItemModel
                 viewHolder.onClick.invoke(guide)
             }
         }
     }
+
+    /**
+     * Requires the target and payload types that the branch for this kind in onClick casts to. The
+     * two lists have the same order and must be changed together.
+     */
+    private fun checkPair() {
+        when (kind) {
+            KIND_PICK_BIRTHDATE ->
+                requirePair<PersonalDetailsActivity, ActivityPersonalDetailsBinding>()
+            KIND_SELECT_CALENDAR_DATE ->
+                requirePair<MatarazzoBaseCalendar, Calendar>()
+            KIND_TOGGLE_CHECKBOX ->
+                requirePair<MatarazzoCheckBox, ViewMatarazzoCheckboxBinding>()
+            KIND_CLICK_LIST_ITEM ->
+                requirePair<ListItemRegular, Function0<*>>()
+            KIND_CLICK_SELECTABLE_ITEM ->
+                requirePair<ListItemSelectable, ViewListItemSelectableBinding>()
+            KIND_CHECK_RADIO_BUTTON ->
+                requirePair<MatarazzoRadioButton, ViewMatarazzoRadioButtonBinding>()
+            KIND_TOGGLE_SWITCH ->
+                requirePair<ViewSwitchButtonBinding, SwitchButton>()
+            KIND_RUN_TOAST_ACTION ->
+                requirePair<ToastAlertAction, Function0<*>>()
+            KIND_COMPLETE_GUIDE ->
+                requirePair<PlayerGuideActivity, String>()
+            KIND_SELECT_PLAYLIST_MEDIA ->
+                requirePair<PlaylistViewHolder, GarleVioMedia>()
+            KIND_COPY_EVENT_ADDRESS ->
+                requirePair<Event, AbstractEventDetailActivity>()
+            KIND_PICK_FORM_BIRTHDATE ->
+                requirePair<PersonalDetailsFormActivity, ActivityPersonalDetailsFormBinding>()
+            KIND_SELECT_BOOKING_TABLE ->
+                requirePair<RestaurantBookingViewHolder, Table>()
+            KIND_CLOSE_ROUTE ->
+                requirePair<MapFragment, BottomSheetBehavior<*>>()
+            KIND_PAY_PARKING_TICKET ->
+                requirePair<ParkingPayTicketBottomSheet, ScannedTicketInfo>()
+            KIND_EXPLAIN_COMMENT_STATUS ->
+                requirePair<CommentViewHolder, CommentSectionModel>()
+            KIND_SELECT_COMMUNITY_MEMBER ->
+                requirePair<CommunityMemberViewHolder, CommunityMemberModel>()
+            KIND_SELECT_LISTED_MEMBER ->
+                requirePair<MemberListViewHolder, CommunityMemberModel>()
+            KIND_SELECT_HIGHLIGHTED_COMMUNITY ->
+                requirePair<HighlightedCommunityViewHolder, CommunityModel>()
+            else ->
+                requirePair<CommunityGuideViewHolder, CommunityGuideItemModel>()
+        }
+    }
+
+    // The target is tested first, so it is the one reported when both types are wrong.
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T) {
+            "Kind $kind needs target ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        require(payload is P) {
+            "Kind $kind needs payload ${P::class.java.name} but got ${payload.javaClass.name}"
+        }
+    }
+
+    /** Names for the kinds. Creators may still pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Opens the birthdate picker of the personal details screen. */
+        const val KIND_PICK_BIRTHDATE = 0
+
+        /** Selects the given date in a calendar. */
+        const val KIND_SELECT_CALENDAR_DATE = 1
+
+        /** Toggles a checkbox. */
+        const val KIND_TOGGLE_CHECKBOX = 2
+
+        /** Runs the content callback of an enabled list item. */
+        const val KIND_CLICK_LIST_ITEM = 3
+
+        /** Clicks the radio button or checkbox inside a selectable list item. */
+        const val KIND_CLICK_SELECTABLE_ITEM = 4
+
+        /** Checks a radio button. */
+        const val KIND_CHECK_RADIO_BUTTON = 5
+
+        /** Toggles a switch button. The binding is the target here. */
+        const val KIND_TOGGLE_SWITCH = 6
+
+        /** Runs the action of a toast alert and dismisses it. */
+        const val KIND_RUN_TOAST_ACTION = 7
+
+        /** Finishes the playing guide and opens the completed-guide screen. */
+        const val KIND_COMPLETE_GUIDE = 8
+
+        /** Selects a media item in the guide playlist. */
+        const val KIND_SELECT_PLAYLIST_MEDIA = 9
+
+        /** Copies the address of an event to the clipboard. */
+        const val KIND_COPY_EVENT_ADDRESS = 10
+
+        /** Opens the birthdate picker of the personal details form. */
+        const val KIND_PICK_FORM_BIRTHDATE = 11
+
+        /** Selects a table in the restaurant booking list. */
+        const val KIND_SELECT_BOOKING_TABLE = 12
+
+        /** Closes the route on the map and brings back the search. */
+        const val KIND_CLOSE_ROUTE = 13
+
+        /** Pays the scanned parking ticket. */
+        const val KIND_PAY_PARKING_TICKET = 14
+
+        /** Explains why a comment is not published. */
+        const val KIND_EXPLAIN_COMMENT_STATUS = 15
+
+        /** Selects a community member. */
+        const val KIND_SELECT_COMMUNITY_MEMBER = 16
+
+        /** Selects a member in the member list. */
+        const val KIND_SELECT_LISTED_MEMBER = 17
+
+        /** Selects a highlighted community. */
+        const val KIND_SELECT_HIGHLIGHTED_COMMUNITY = 18
+
+        /** Selects a community guide. Kinds without a name are treated the same way. */
+        const val KIND_SELECT_COMMUNITY_GUIDE = 19
+    }
 }
